A subscriber to LifecycleBehaviourSubject is only let go when its LifecycleOwner is destroyed. A screen that is paused or stopped therefore keeps receiving values it cannot show, unless the caller keeps the returned Disposable and disposes it by hand. Let a caller choose, per subscription, that it ends when the owner pauses or stops. Destruction must still release whatever is left, and the owner must be able to subscribe again after it comes back. Reject any lifecycle event that is not pause, stop or destroy. Existing subscribe calls must keep compiling and behave as they do now.

Today subscribe takes a LifecycleOwner and a Consumer, registers the LifecycleBehaviourSubject as an observer of the owner, and adds the new Disposable to a CompositeDisposable stored under that owner. The cleanup code picks the owners whose state is DESTROYED, removes the observer and disposes that one CompositeDisposable. Nothing is released earlier, so a fragment that only needs values between resume and pause gets them for its whole life. TabbedFragmentManager pushes tab and fragment changes through two of these subjects, and a stopped screen probably has no use for such values.

The returned Disposable already offers a way out, but it makes each caller store it and dispose it in the right callback. That is the bookkeeping this class exists to remove, so the choice belongs in subscribe. It also has to be made per subscription, not per subject, because one subscriber may want values until destruction while another on the same subject only wants them while resumed.

I add a second subscribe that takes the release event between the owner and the consumer, and the present two-argument form delegates to it with ON_DESTROY. A defaulted parameter on the existing function is the obvious alternative, but it has a problem in either position. Placed last, it stops callers from passing the consumer as a trailing lambda, and placed in the middle, it breaks positional calls with two arguments. An overload leaves both kinds of call alone.

The map needs more structure, because one CompositeDisposable per owner cannot be released in part. I key the inner level by Lifecycle.Event, so each owner has one CompositeDisposable per release event. The new pause and stop handlers receive the owner as a parameter, which lifecycle annotations allow for these events. They therefore know exactly which owner moved and do not have to search by state. Each handler touches only the group for its own event, so a subscription meant to last until destruction survives a pause.

Releasing a group has to remove it from the map as well as dispose it. A CompositeDisposable that has been disposed immediately disposes anything added to it later. If it stayed in the map, a fragment that subscribes again on its next resume would get a dead subscription. After removal, the next subscribe creates a fresh group. The observer stays registered after a pause, which is harmless because addObserver ignores an observer it already holds, and destruction still removes it.

Take a fragment that subscribes in onResume, is paused, and then sees onNext(2). Under the present lines its CompositeDisposable is untouched by the pause, so the consumer receives 2 while the fragment is paused. If the fragment subscribes again on the next resume, a second consumer joins the first, and a later onNext(3) is delivered twice. With ON_PAUSE as the release event, the pause empties that group, 2 does not reach the paused fragment, and after the next resume only one consumer receives 3. If the fragment subscribes through the two-argument form instead, it behaves as it does today.

Some cases need a clear rule. A subscription made with ON_PAUSE while the owner is only started waits for the next pause, and if none comes, destruction releases it, because the cleanup disposes every group of the owner. Events such as ON_RESUME or ON_ANY make no sense as an end point here, so require rejects them with an IllegalArgumentException instead of quietly holding the subscription until destruction. An owner that is already destroyed still gets null for any accepted event.

Tests can drive a LifecycleRegistry through its events. They should pin down that an ON_PAUSE subscription stops at pause while an ON_DESTROY one on the same owner continues, and that subscribing again after a pause delivers values once. They should also check that pausing one owner leaves another owner's subscriptions alone, that destruction releases every group, and that ON_RESUME is refused.

@@ -17,12 +17,15 @@
 /**
  * Wraps a [BehaviorSubject] so that subscribers can be "attached" to the lifecycle of a given `LifecycleOwner`
  * and be automatically detached from the subject to allow said subject to be GC'd.
+ *
+ * Subscribers are detached when their owner is destroyed, or earlier if they ask for an earlier event.
  */
 class LifecycleBehaviourSubject<T: Any>(defaultValue: T? = null, noHistory: Boolean = false): LifecycleObserver {
 
     private val subject: Subject<T>
 
-    private val subscriptions = mutableMapOf<LifecycleOwner, CompositeDisposable>()
+    /** The subscriptions of each owner, grouped by the event that releases them. */
+    private val subscriptions = mutableMapOf<LifecycleOwner, MutableMap<Lifecycle.Event, CompositeDisposable>>()
 
     /**
      * Mirrors the last emitted value so it can be read synchronously. It stays null until the
@@ -58,15 +61,28 @@
      * Subscribes to this subject allowing it to be automatically unsubscribed upon detection of the
      * [Lifecycle.Event.ON_DESTROY] event of the passed [LifecycleOwner].
      */
-    fun subscribe(lifecycleOwner: LifecycleOwner, consumer: Consumer<T>): Disposable? {
+    fun subscribe(lifecycleOwner: LifecycleOwner, consumer: Consumer<T>): Disposable? =
+        subscribe(lifecycleOwner, Lifecycle.Event.ON_DESTROY, consumer)
+
+    /**
+     * Subscribes to this subject until the next [releaseEvent] of the passed [LifecycleOwner], which must be
+     * [Lifecycle.Event.ON_PAUSE], [Lifecycle.Event.ON_STOP] or [Lifecycle.Event.ON_DESTROY]. Destruction
+     * of the owner always releases the subscription.
+     *
+     * A released subscription is not restored when the owner comes back; the owner has to subscribe again.
+     */
+    fun subscribe(lifecycleOwner: LifecycleOwner, releaseEvent: Lifecycle.Event, consumer: Consumer<T>): Disposable? {
+        require(releaseEvent in RELEASE_EVENTS) { "Cannot release a subscription on $releaseEvent" }
         // Only DESTROYED fails isAtLeast(INITIALIZED), so a destroyed owner gets no subscription
         // and null is returned.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             lifecycleOwner.lifecycle.addObserver(this)
             return subject.subscribeOn(SchedulerProvider.scheduler()).subscribe(consumer).also {
-                // One entry per owner. Subscribing again with the same owner adds the new
-                // disposable to the stored one.
-                subscriptions.getOrPut(lifecycleOwner) { CompositeDisposable() }.add(it)
+                // One entry per owner and release event. Subscribing again with the same pair adds
+                // the new disposable to the stored one.
+                subscriptions.getOrPut(lifecycleOwner) { mutableMapOf() }
+                    .getOrPut(releaseEvent) { CompositeDisposable() }
+                    .add(it)
             }
         }
         return null
@@ -78,10 +94,26 @@
         // The keys are collected first so the map is not changed while it is iterated.
         subscriptions.keys.filter { it.lifecycle.currentState == Lifecycle.State.DESTROYED }.map { owner ->
             owner.lifecycle.removeObserver(this)
-            subscriptions[owner]?.dispose()
+            subscriptions[owner]?.values?.forEach { it.dispose() }
             owner
         }.forEach {
             subscriptions.remove(it)
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pause(owner: LifecycleOwner) = release(owner, Lifecycle.Event.ON_PAUSE)
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stop(owner: LifecycleOwner) = release(owner, Lifecycle.Event.ON_STOP)
+
+    private fun release(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // The entry is removed as well, because a disposed CompositeDisposable immediately disposes
+        // anything added to it later.
+        subscriptions[owner]?.remove(event)?.dispose()
+    }
+
+    private companion object {
+        val RELEASE_EVENTS = setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+    }
 }
